The car condition module can only say how complete it is as a whole. When the figure is below 100, nothing tells a screen which body part is lagging or which check items are still open, so an inspector has to go through every part by hand. We want the completion percentage of a single part, and the unfinished items of a part or of the whole module in the order they are displayed. These must count exactly what the overall percentage counts, including the active fuel type filter and the excluded water and meter items. The overall percentage must stay as it is.

The only progress answer this class gives today is getPercentage(). It walks loadProjectsMap(), takes the two ids 8000090 and 8000043 out of the total, counts the items whose isCompleted() is true and returns count * 100 / size. That is a single integer for the module. Nothing in that calculation keeps track of which item failed the test, so the information an inspector needs is looked at and then thrown away.

The map itself explains why a caller cannot easily work it out. It is keyed by item id and flattened, so the part an item came from is not in it. A screen that wants progress for one part has to go back to the parts and groups, and then apply the same rules by itself: skip the two special ids, and respect whatever view loadProjectsMap() currently returns. Those rules belong here, and a second copy elsewhere would sooner or later disagree with the overall figure.

That risk is concrete, because the special ids are already written out twice in this class, once in getPercentage() and once in init(), where the matching items are taken out of their group. Adding two more calculations with the same pair of literals would make four copies. I put the pair into one constant, WATER_AND_METER_IDS, and let init(), the percentage and the unfinished list all consult it. The item id already serves as an Integer map key, so a List<Integer> with contains() gives the same answer as the two comparisons.

Next I move the arithmetic into a private calculatePercentage() that takes a collection of items. getPercentage() passes it the values of the current map, and the part version passes it the items of that part. The present code starts from the full map size and subtracts the excluded ids; mine starts from zero and adds only the items that count. Both arrive at the same denominator and the same numerator, so the overall result does not move.

Take a module with 10 items in the map, including both special ids, with 4 of the others completed. The present lines start at size 10, drop to 8, count 4 and return 4 * 100 / 8, which is 50. The new lines skip the two, reach size 8 and count 4, and also return 50. A map holding only the two special ids gives 0 either way, and so does an empty map. This matters because the report code compares the overall percentage with 100 to decide something about the whole report.

Now a part whose groups hold items 101, 102 and 103, of which only 102 is completed. Today the class offers only the module figure, 50 in the example above, and says nothing of this part. With the new methods getPartPercentage() gives 1 * 100 / 3, which integer division makes 33, and collectUncompletedItems() for that part returns 101 and then 103. That is enough to put a figure next to the part and to take the inspector straight to the first open item.

For the items of a part I walk its groups but do not trust the group lists for what counts. Each id is looked up in loadProjectsMap(), and an item that is not in the current view is skipped. That keeps the fuel type filter in force without repeating its test. The alternative is to read each group's filterItemModels, but then I would need to know whether a filter is active before choosing between that list and the full one. loadProjectsMap() already makes that choice for the overall percentage, so following it is the safer route.

The same item may sit in more than one group, since the class comment says init() makes groups share one instance per item id. Counting such an item twice within a part would skew the percentage and show it twice in the list. Collecting into a LinkedHashMap keyed by item id solves both: putting an existing key again leaves it at its first position, so display order survives. An item that belongs to two different parts is counted in each of them, which is right for a part figure but means the part figures cannot simply be averaged into the overall one.

The list for the whole module needs one more step. The overall percentage counts everything in the map, and an item that came in through waterAndMeterList with some other id may belong to no group at all. If I walked only the parts, the module could stand below 100 with an empty list of unfinished items, which is the confusion this work is meant to end. So I collect the parts in order first and then add the whole current map. Items already collected keep their place and only the stragglers are appended, in whatever order the map yields them.

What to return when there is nothing to count deserves a decision. getPercentage() returns 0 in that case, and I keep the same answer for an unknown part id or a part whose items are all filtered out. A caller who needs to tell such a part from one that has merely not been started can look at the unfinished list: it is empty in the first case and not in the second. Inventing a special value such as -1 would make the part figure behave differently from the overall one and would probably end up drawn in a progress bar.

Serialization needs a little care, since the class is annotated for JSON. The list methods are named with collect rather than get, like the existing image method, and carry JSONField with serialize set to false. The part percentage takes an argument, so it is not a bean property. The constant is static and the helpers are private. I expect the stored report to keep its present shape, though a serialization check is cheap and worth having.

The methods depend on init() having run, just as the overall percentage does. Before that the map is empty, so the lookups find nothing and the result is 0 and an empty list rather than an exception. The returned lists are new on every call, so a screen can sort or trim one without touching the report, although the items inside are the live objects. A list is a snapshot, and a screen has to ask again after an item is completed.

In init() only the condition and the comment above it change. The items with the two ids still leave their group at the same index and still go to waterAndMeterList unless it already contains them. I reword the comment because it speaks of two ids that no longer stand in the condition beneath it. The class header also gains a sentence saying that all the progress answers share one view and one exclusion, since that is the property a later change could break most easily.

Tests should pin the overall figure first: the ten item example gives 50, and only excluded items give 0. Then a part with one of three completed gives 33 and two unfinished items in group order, an item in two groups of that part counts once, and an unknown part gives 0 and an empty list. With a filter active, items outside it must vanish from both answers. Finally, an unfinished item that sits in no group must appear in the module list, and whenever something is counted, the overall figure is 100 exactly when that list is empty.

@@ -5,6 +5,8 @@
  * instance per item id and moves the items with ids 8000090 and 8000043 out of groups into that
  * list. filterAllProjectMap() can then narrow both the map view and each group's filterItemModels
  * by fuel type, and while the filtered map is non-empty every map-based method sees only it.
+ * Overall progress, part progress and the unfinished-item lists all count that same view, and all
+ * of them leave the two moved ids out.
  */
 package com.torsavex.wuxian.saas.report.model.detect;
 
@@ -26,7 +28,10 @@
 import com.torsavex.wuxian.saas.util.SaasUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,11 @@
  * 车况
  */
 public class CarCondition implements IGetPercentage, ICanModify, ISerializable<CarCondition> {
+
+    /**
+     * 泡水调表项目的 id. init 时移出分组, 不计入完成度, 也不算作未完成项目.
+     */
+    private static final List<Integer> WATER_AND_METER_IDS = Arrays.asList(8000090, 8000043);
 
     /**
      * '是否已经拉取过数据，没有返回update_time就不放这里['false', 'true']'
@@ -223,31 +233,75 @@
     }
 
     /**
+     * 获取某个部位的完成度, 在初始化后调用.
+     *
+     * @param partId 部位 id
+     * @return 该部位已完成项目的百分比, 不计泡水调表项目; 部位不存在或没有可统计的项目时返回 0
+     */
+    public int getPartPercentage(String partId) {
+        return calculatePercentage(collectPartItems(getPartById(partId)).values());
+    }
+
+    /**
+     * 收集某个部位内未完成的项目, 在初始化后调用.
+     *
+     * @param partId 部位 id
+     * @return 按分组顺序排列的未完成项目, 部位不存在时为空列表
+     */
+    @JSONField(serialize = false)
+    public List<DetectProjectItem> collectUncompletedItems(String partId) {
+        return pickUncompletedItems(collectPartItems(getPartById(partId)).values());
+    }
+
+    /**
+     * 收集全部未完成的项目, 在初始化后调用. 统计范围与 getPercentage 一致.
+     *
+     * @return 按部位、分组顺序排列的未完成项目, 不属于任何分组的项目排在最后
+     */
+    @JSONField(serialize = false)
+    public List<DetectProjectItem> collectUncompletedItems() {
+        Map<Integer, DetectProjectItem> items = new LinkedHashMap<>();
+        if (detectParts != null) {
+            for (DetectPart part : detectParts) {
+                items.putAll(collectPartItems(part));
+            }
+        }
+        // Items already collected keep their position; this only appends those that sit in no
+        // group but still count towards getPercentage().
+        items.putAll(loadProjectsMap());
+        return pickUncompletedItems(items.values());
+    }
+
+    /**
      * 获取完成度, 在初始化后调用.
      *
      * @return 已完成项目的百分比, 不计泡水调表项目
      */
     @Override
     public int getPercentage() {
-        int size = loadProjectsMap().size();
-
-        if (size <= 0) return 0;
-
+        return calculatePercentage(loadProjectsMap().values());
+    }
+
+    /**
+     * 计算完成度, 整体与部位共用.
+     *
+     * @param items 参与统计的项目, 其中的泡水调表项目会被跳过
+     * @return 已完成项目的百分比, 没有可统计的项目时返回 0
+     */
+    private int calculatePercentage(Collection<DetectProjectItem> items) {
+        int size = 0;
         int count = 0;
-        for (Map.Entry<Integer, DetectProjectItem> entry : loadProjectsMap().entrySet()) {
-            DetectProjectItem item = entry.getValue();
-            // Both ids leave the denominator: with 10 items including both and 4 others complete,
-            // size becomes 8 and the result is 4 * 100 / 8 = 50; integer division rounds down, so
-            // 1 of 3 gives 33.
-            if (item.getItemId() == 8000090 || item.getItemId() == 8000043) {
-                size--;
-            } else {
-                if (item.isCompleted()) {
-                    count++;
-                }
-            }
-        }
-        // A map holding only the two excluded ids gives 0 here rather than dividing by zero.
+        for (DetectProjectItem item : items) {
+            // Both ids stay out of the denominator: with 10 items including both and 4 others
+            // complete, size is 8 and the result is 4 * 100 / 8 = 50; integer division rounds
+            // down, so 1 of 3 gives 33.
+            if (WATER_AND_METER_IDS.contains(item.getItemId())) continue;
+            size++;
+            if (item.isCompleted()) {
+                count++;
+            }
+        }
+        // No items, or only the two excluded ids, gives 0 here rather than dividing by zero.
         if (size <= 0) return 0;
         return count * 100 / size;
     }
@@ -289,10 +343,10 @@
                         group.getProjectItemModels().set(i, newPro); // 使用第一个获取到的引用.
                     }
 
-                    // These two ids are removed from the group after being mapped, so they stay in
-                    // allProjectsMap but appear only in waterAndMeterList; the contains check
-                    // keeps the same entry from being added twice.
-                    if (oldPro.getItemId() == 8000090 || oldPro.getItemId() == 8000043) {
+                    // Items with a water or meter id are removed from the group after being mapped,
+                    // so they stay in allProjectsMap but appear only in waterAndMeterList; the
+                    // second contains check keeps the same entry from being added twice.
+                    if (WATER_AND_METER_IDS.contains(oldPro.getItemId())) {
                         LogUtil.d("car_condition", "删除泡水调表 project = " + oldPro.getItemName());
                         DetectProjectItem item = group.getProjectItemModels().remove(i);
                         if (!waterAndMeterList.contains(item)) {
@@ -347,6 +401,43 @@
         }
     }
 
+    /**
+     * 按分组顺序收集部位内的项目, 只取当前显示的项目.
+     *
+     * @param part 部位, 可为空
+     * @return 以项目 id 为 key 的有序 map, 同一项目只出现一次
+     */
+    private Map<Integer, DetectProjectItem> collectPartItems(DetectPart part) {
+        Map<Integer, DetectProjectItem> items = new LinkedHashMap<>();
+        if (part == null || part.getProjectGroups() == null) return items;
+
+        Map<Integer, DetectProjectItem> projectsMap = loadProjectsMap();
+        for (DetectProjectGroup group : part.getProjectGroups()) {
+            if (group.getProjectItemModels() == null) continue;
+            for (DetectProjectItem groupItem : group.getProjectItemModels()) {
+                // Looked up in the current map view, so items left out by the filter are skipped.
+                DetectProjectItem item = projectsMap.get(groupItem.getItemId());
+                if (item != null) {
+                    items.put(item.getItemId(), item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 挑出未完成的项目, 保持传入的顺序, 不计泡水调表项目.
+     */
+    private List<DetectProjectItem> pickUncompletedItems(Collection<DetectProjectItem> items) {
+        List<DetectProjectItem> uncompletedItems = new ArrayList<>();
+        for (DetectProjectItem item : items) {
+            if (!WATER_AND_METER_IDS.contains(item.getItemId()) && !item.isCompleted()) {
+                uncompletedItems.add(item);
+            }
+        }
+        return uncompletedItems;
+    }
+
     public void setDetectParts(List<DetectPart> detectParts) {
         this.detectParts = detectParts;
     }
